A live-stream page exposes its viewer count only as a raw number, so every screen that wants a compact badge has to shorten it itself. Let the page data offer a short display text such as 1.2K or 3M, and nothing when there is no usable count.

NFLLiveStreamPageData carries liveCount as a nullable Long, and that is the only form a screen can read. With a liveCount of 1234, a composable gets 1234 and has to decide for itself how to fit it into a small badge. Two screens that make this decision separately can easily show the same stream differently, so the rule belongs next to the field.

I will add a computed property, liveCountLabel, in the class body instead of a constructor parameter. FolderResponseParser builds this class from Java, where a Kotlin default argument would not help without further annotation, so the constructor should stay as it is. A getter also stores no state: the label always follows from liveCount, and nothing extra has to go into the parcel. I considered String.format with one decimal, but it rounds, which would turn 999999 into 1000.0K, and its output depends on the locale. Integer division avoids both problems, at the price of a decimal point that is the same in every language.

Counts below 1000 are shown in full, so 999 gives "999" and 0 gives "0". From 1000 the label uses K, and from 1000000 it uses M, with one truncated decimal that is dropped when it is zero. So 1234 gives "1.2K", 1000 gives "1K", 999999 gives "999.9K" and 12345678 gives "12.3M". A null count gives null, which lets a screen leave the badge out. I treat a negative count the same way, because it cannot be a real audience size, while liveCount itself still returns whatever value was supplied.

A test should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover 1050, which truncates to "1K", as well as null, zero and a negative count. The shortening arithmetic goes into a private helper in the companion object, since the K and M cases differ only in unit and suffix.

@@ -23,6 +23,16 @@
     val liveCount: Long?,
     val metaData: NFMetaData?
 ) : BaseZap() {
+    // Short display form of liveCount, e.g. 1234 -> "1.2K". Null when there is no count to show;
+    // a negative count is treated as missing. Derived from liveCount, so it is not parcelled.
+    val liveCountLabel: String?
+        get() = when {
+            liveCount == null || liveCount < 0 -> null
+            liveCount < 1_000 -> liveCount.toString()
+            liveCount < 1_000_000 -> shorten(liveCount, 1_000, "K")
+            else -> shorten(liveCount, 1_000_000, "M")
+        }
+
     override val type = "live_stream"
     override fun describeContents(): Int { return 0 }
 
@@ -51,6 +61,14 @@
     }
 
     companion object {
+        // Truncates to one decimal instead of rounding, so 999_999 gives "999.9K", not "1000K".
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<NFLLiveStreamPageData> {
             // The first three readString calls use !!, so a parcel holding null in one of those
             // slots throws NullPointerException. For example, a liveCount of 42 arrives as int 1
